The code that reads the list of translatable templates and the code that reads a template's translated locales each repeat the same prepare, bind, read-pairs and close sequence. Any fix to how these lookups bind or clean up has to be made twice. I want one shared path for these two-column lookups, with the same rows, order and bind behaviour as today.

Two private methods run a query and collect rows of two strings into a Vector of String arrays. createForTemplates selects APPLICATION_SHORT_NAME and TEMPLATE_CODE, binding pAppName only when it is given. getTranslatedLocales selects LANGUAGE and TERRITORY, binding four fixed values and then pLanguage and pTerritory when they are not null. Both use the same code to do it. They declare ps and rs as null, prepare the statement, call setString for each bind, loop over rs.next() building a new String[] from columns 1 and 2, and close both in a finally block through close. Only the SQL text and the bind values differ.

I want one private helper that takes the connection, the SQL and the bind values in order, binds them at positions 1, 2 and so on, and returns the rows as pairs. Each caller keeps building its own SQL as it does now and collects its binds into a Vector under the same conditions it uses for the SQL clauses, so the SQL fragments and their values stay side by side. getMLSLocale also runs a query, but it reads only the first row and returns null when either column is null. Putting it through the helper would just trade one shape of code for another, so I leave it alone. I pass a Vector for the binds because the file already uses Vector throughout and has no varargs anywhere.

The binding behaviour has to stay exactly the same. Today getTranslatedLocales writes :5 and :6 into the SQL but binds with a running counter i that starts at 5. With pLanguage null and pTerritory "US", the SQL ends in "AND TERRITORY = :6 ORDER BY LANGUAGE, TERRITORY" and "US" is bound at position 5. With the helper, the binds are pAppName, pTemplateCode, the base language, the base territory and "US", so "US" again lands at position 5. The statement gets the same values at the same indexes. For createForTemplates with pAppName "XDO", both versions bind "XDO" at position 1. With pAppName null, both bind nothing and run the unfiltered query. The ORDER BY clauses are untouched, so row order is the same, and an empty result still gives an empty Vector. createMLSTemplates checks locales.size() against 0, so that matters.

Errors stay as they are. A SQLException from prepare, bind or fetch still propagates out of the helper, and rs and ps are still closed in the finally block. createForTemplates declares SQLException and gets it as before, because the query runs before the per-template loop that catches Exception. The public overloads that TemplateHelper and JCP4TemplateTranslator call keep their signatures, so those callers need no changes.

A test should use a mocked connection and check three things. First, createForTemplates with and without an application name sets the same bind indexes as now. Second, getTranslatedLocales with only a territory filter sends the territory to position 5. Third, the returned pairs keep the result-set order.

@@ -159,24 +159,10 @@
       sql.append("AND APPLICATION_SHORT_NAME = :1 ");
     sql.append("ORDER BY APPLICATION_SHORT_NAME, TEMPLATE_CODE");
 
-    Vector templates = new Vector();
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try
-    {
-      ps = conn.prepareStatement(sql.toString());
-      if (pAppName != null)
-        ps.setString(1, pAppName);
-      rs = ps.executeQuery();
-      while (rs.next())
-      {
-        templates.addElement(new String[] { rs.getString(1), rs.getString(2) });
-      }
-    }
-    finally
-    {
-      close(rs, ps);
-    }
+    Vector binds = new Vector();
+    if (pAppName != null)
+      binds.addElement(pAppName);
+    Vector templates = selectPairs(conn, sql.toString(), binds);
 
     StringBuffer failed = new StringBuffer();
     for (int i = 0; i < templates.size(); i++)
@@ -254,32 +240,46 @@
       sql.append("AND TERRITORY = :6 ");
     sql.append("ORDER BY LANGUAGE, TERRITORY");
 
-    Vector locales = new Vector();
+    Vector binds = new Vector();
+    binds.addElement(pAppName);
+    binds.addElement(pTemplateCode);
+    binds.addElement(pBaseLanguage);
+    binds.addElement(pBaseTerritory);
+    if (pLanguage != null)
+      binds.addElement(pLanguage);
+    if (pTerritory != null)
+      binds.addElement(pTerritory);
+    return selectPairs(pConn, sql.toString(), binds);
+  }
+
+  /**
+   * Runs the query with the given string binds, in order from position 1, and returns its rows
+   * as {first column, second column} pairs.
+   */
+  private static Vector selectPairs(Connection pConn, String pSql, Vector pBinds)
+    throws SQLException
+  {
+    Vector rows = new Vector();
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
     {
-      ps = pConn.prepareStatement(sql.toString());
-      ps.setString(1, pAppName);
-      ps.setString(2, pTemplateCode);
-      ps.setString(3, pBaseLanguage);
-      ps.setString(4, pBaseTerritory);
-      int i = 5;
-      if (pLanguage != null)
-        ps.setString(i++, pLanguage);
-      if (pTerritory != null)
-        ps.setString(i++, pTerritory);
+      ps = pConn.prepareStatement(pSql);
+      for (int i = 0; i < pBinds.size(); i++)
+      {
+        ps.setString(i + 1, (String) pBinds.elementAt(i));
+      }
       rs = ps.executeQuery();
       while (rs.next())
       {
-        locales.addElement(new String[] { rs.getString(1), rs.getString(2) });
+        rows.addElement(new String[] { rs.getString(1), rs.getString(2) });
       }
     }
     finally
     {
       close(rs, ps);
     }
-    return locales;
+    return rows;
   }
 
   /**
